When past modules or past live lessons are loaded again while an earlier load of the same list is still running, both loads publish, and the one that finishes last decides what the screen shows. A slow, outdated answer or error can therefore replace a newer result. An answer can also still be published after its load has been cancelled or the ViewModel has been cleared. Each list should only ever follow its newest load: starting a load again should cancel the running one, including the Job returned for it, and a cancelled load should publish nothing more. The two lists must stay independent.

Today `getModules()` launches a coroutine in `viewModelScope`, publishes LOADING to `_pastModules`, waits for `convertGetPastModulesToSuspend()` and publishes whatever comes back. `getPastLiveLessons_2()` does the same for `_pastLiveLessons`. Neither function remembers the Job that it launches, so a second call knows nothing of the first. The KDoc on `getModules()` states the consequence openly: a second load starts, and whichever finishes last sets the final value.

That is the wrong rule for a list on screen, because the order in which answers arrive has nothing to do with the order in which they were asked for. Suppose `getModules()` runs twice, the second request succeeds first with two modules, and then the first request fails with a null message. The present lines publish LOADING, LOADING, SUCCESS with the two modules, and finally ERROR with "Something went wrong". The user loses a good, newer list to an old failure. With the new lines the second call cancels the first load before it launches its own, so the sequence is LOADING, LOADING, SUCCESS, and the late failure is dropped.

Remembering the Job and cancelling it is not enough by itself, because both bridges use `suspendCoroutine`. That function does not react to cancellation. A coroutine suspended in it stays suspended after its Job is cancelled, and when the callback finally fires it resumes and carries on to the next statement, which here is the assignment to the LiveData. The header comment says that work is cancelled when the ViewModel is cleared, but for a load that is waiting on the repository this only marks the Job, and the late answer is still published. For example, if the scope is cancelled during LOADING and the callback then delivers an empty list, the present lines still set SUCCESS with that empty list.

I therefore switch both bridges to `suspendCancellableCoroutine`. It resumes the waiting coroutine with a `CancellationException` as soon as the Job is cancelled, so the assignment after it is never reached. A callback that arrives afterwards calls `resume` on a cancelled continuation, and that first late call is silently ignored. In the empty-list example the value then stays LOADING, and nothing is published after the cancellation. The existing `con.resume(...)` calls compile unchanged, since `kotlin.coroutines.resume` is an extension on `Continuation` and the cancellable continuation is one.

An alternative is to number the loads and compare the number before publishing. That would protect the final value, but an outdated coroutine would stay suspended until its callback fires, and a cleared ViewModel would need a separate check. Another option is to ignore a new call while a load is running, but then the older request would win, and a request whose callbacks never fire would block every later attempt. Cancelling the older load handles all of these cases with one mechanism that coroutines already provide.

Both public functions now need the same sequence of cancelling, publishing LOADING and publishing the result, so I put it into one private generic function, `startLoad`. It takes the previous Job, the target LiveData and the suspending request. Each public function passes its own stored Job and stores the new one, which keeps the lists independent: reloading modules never touches a running load of live lessons. This matters because `PastModulesFragment` calls both functions.

For callers the signatures stay compatible. Both functions take no arguments and return a `Job` as before, although the type is now written out. What changes is that the Job of a replaced load ends as cancelled instead of completing normally, and that a caller who cancels the returned Job no longer gets a late value. Cancelling a finished Job has no effect, so sequential loads behave as they do now. The stored Jobs are plain properties without synchronisation, which is fine as long as loads are started from the main thread, as a fragment probably does.

Two limits remain, and the comments should say so. The repository call itself is not stopped, because nothing in these calls offers a handle to abort it; only its answer is discarded. The callbacks also still have to fire exactly once in total, because a second `resume` throws an `IllegalStateException`. If neither callback fires, the state stays LOADING, but a later load can now replace the stuck one and finish normally.

Tests should use a fake repository that captures the callbacks, so that they can be fired in any order. One test starts two module loads, answers the second with data and then the first with an error, and expects the value to remain the second answer and the first Job to be cancelled. The same test is worth having for live lessons. A third cancels a load before its callback fires and checks that the value stays LOADING. A fourth reloads modules during a live lesson load and checks that the live lessons still arrive.

@@ -2,7 +2,9 @@
  * Loads past registered modules and past live lessons into two LiveData streams of Response
  * wrappers. Each load publishes LOADING, suspends on a callback-based repository call turned into
  * a suspend function, then publishes SUCCESS with the data or ERROR with a message. Work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. Starting a load again cancels
+ * the running load of the same stream, so each stream only follows its newest load. A cancelled
+ * load publishes nothing more, although the repository call behind it is not stopped.
  */
 package com.garsarel.controllers.module.myModules.viewModel
 
@@ -18,8 +20,9 @@
 import com.garsarel.util.ResponseState
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PastLessonViewModels @Inject constructor(
     private val repo: Repo,
@@ -31,24 +34,44 @@
     private val _pastLiveLessons = MutableLiveData<Response<List<UiPastLiveLesson>>>()
     val pastLiveLessons: LiveData<Response<List<UiPastLiveLesson>>> get() = _pastLiveLessons
 
+    // The newest load of each stream, kept so that the next one can cancel it.
+    private var modulesJob: Job? = null
+    private var liveLessonsJob: Job? = null
+
     /**
-     * Returns the launched Job; calling again while a load runs starts a second one, and whichever
-     * finishes last sets the final value.
+     * Returns the launched Job; calling again while a load runs cancels that load and its Job, so
+     * only the newest call sets the final value.
      */
-    fun getModules() = viewModelScope.launch {
-        _pastModules.value = Response(state = ResponseState.LOADING)
-        val response = convertGetPastModulesToSuspend()
-        _pastModules.value = response
+    fun getModules(): Job = startLoad(modulesJob, _pastModules) {
+        convertGetPastModulesToSuspend()
+    }.also { modulesJob = it }
+
+    /**
+     * Cancels [previous], then launches a load that publishes LOADING and the result of [request]
+     * to [target].
+     */
+    private fun <T : Any> startLoad(
+        previous: Job?,
+        target: MutableLiveData<Response<T>>,
+        request: suspend () -> Response<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = Response(state = ResponseState.LOADING)
+            val response = request()
+            target.value = response
+        }
     }
 
 
-    // Bridges the callback-based repository call into a suspend function.
-    private suspend fun convertGetPastModulesToSuspend() = suspendCoroutine<Response<List<UiModules>>> { con ->
+    // Bridges the callback-based repository call into a suspend function that can be cancelled.
+    private suspend fun convertGetPastModulesToSuspend() = suspendCancellableCoroutine<Response<List<UiModules>>> { con ->
         repo.getPastRegisteredModules(
             -1,
             {
-                // suspendCoroutine allows only one resume, so exactly one of these callbacks must
-                // fire once; if neither fires, the state stays LOADING.
+                // The continuation allows only one resume, so exactly one of these callbacks must
+                // fire once; if neither fires, the state stays LOADING until a later load finishes.
+                // A callback that arrives after the load was cancelled is ignored.
                 con.resume(Response(data = it, state = ResponseState.SUCCESS))
             }, {
                 // A null message falls back to fixed text so ERROR always carries a description.
@@ -58,16 +81,17 @@
     }
 
 
-    fun getPastLiveLessons_2() = viewModelScope.launch {
-        _pastLiveLessons.value = Response(state = ResponseState.LOADING)
-        val response = convertGetPastLiveLessonToSuspend()
-        _pastLiveLessons.value = response
-    }
+    /**
+     * Replaces a running load of live lessons in the same way as [getModules] does for modules.
+     */
+    fun getPastLiveLessons_2(): Job = startLoad(liveLessonsJob, _pastLiveLessons) {
+        convertGetPastLiveLessonToSuspend()
+    }.also { liveLessonsJob = it }
 
     /**
      * The same single-resume rule applies to these callbacks.
      */
-    private suspend fun convertGetPastLiveLessonToSuspend() = suspendCoroutine<Response<List<UiPastLiveLesson>>> { con ->
+    private suspend fun convertGetPastLiveLessonToSuspend() = suspendCancellableCoroutine<Response<List<UiPastLiveLesson>>> { con ->
         repo.getPastLiveLessons(
             {
                 con.resume(Response(data = it, state = ResponseState.SUCCESS))
